A request for a directory, such as "/assets/www/", reaches the local handlers as a bare directory path, so every link to locally served content has to spell out its index file. Ordinary web servers don't require that, and content written for one breaks here. Let whoever creates the client choose a plain file name to try first when a GET path ends in "/", falling back to the directory path, then to later entries, if that file gets no response. An empty name or one containing a slash should be refused. Clients that choose no name must behave exactly as today.

The client takes the request's path, strips the entry's prefix and gives what remains to the entry's handler. The comment beside that call has the example: "/assets/www/index.html" with prefix "/assets/" arrives as "www/index.html". Nothing there considers a path that names a directory. For "/assets/www/" the handler is given "www/", and for "/assets/" alone it is given an empty string. A handler that opens files by name probably has nothing useful to return for either, although a perfectly good index file may sit right inside.

That matters because the point of answering requests locally is to let bundled pages act as if a server stood behind them. Relative links such as "../" or "help/" are normal in such pages, and they resolve to URLs that end in a slash. Today each one has to be rewritten to name its file. The handler contract is a poor place to solve this, since every handler would need its own copy of the rule. This method already turns a URL into the path a handler sees, so the rule belongs here.

I make it a choice of whoever creates the client, not a fixed "index.html". The fragment creates the client with two arguments, itself and its resolver, and that call has to keep its present results. So the two-argument constructor stays and delegates with a null name, which switches the lookup off. A new three-argument constructor takes the name and stores it in a final field. A setter would also work, but interception runs off the UI thread, and a value fixed at construction needs no thought about when a change becomes visible to that thread.

The order of the two lookups is the main decision. Asking for "www/" first and trying the index only on null looks more conservative, but some handlers may answer a missing file with a non-null, empty response instead of null. That would end the search before the index was ever tried. Asking for the index first avoids this. If it yields null, the plain directory path is still tried, so a handler that builds its own directory listing keeps working whenever it returns null for the index name.

With the name set to "index.html", "/assets/www/" under prefix "/assets/" now asks the handler for "www/index.html", and only a null answer leads to a second call with "www/". "/assets/" asks for "index.html" and then for the empty string. "/assets/www/index.html" does not end in a slash, so it makes the same single call as before. With no name chosen, "/assets/www/" still makes one call with "www/". If both calls return null, the loop goes on to the next entry, as it does today after one null.

A directory is recognised only by its trailing slash. I don't try the index for "/assets/www", tempting as that is. The page would be served under a URL without the slash, so its relative links would resolve one level too high, and its stylesheets and scripts would go missing. A server handles that case with a redirect, which is a different feature. With the slash present, the WebView keeps "/assets/www/" as the page's address and relative links land in the right directory.

I limit the lookup to GET. The existing call pays no attention to the method, and a POST to a path such as "/assets/api/" may be meant for a handler that does something particular with it. Answering it with a static page would be wrong, so any other method goes straight to the plain path as now. The check runs once before the loop, because neither the method nor the URL changes from entry to entry.

Running it before the loop brings one hazard. The client may be asked about URLs of any scheme, and for an opaque one such as a data URL getPath returns null. The check therefore has to tolerate a null path and answer that it is no directory; otherwise turning the option on could throw for requests that no entry would ever claim.

The name itself needs a small guard. An empty name would ask the handler for the same path twice, and a name with a leading slash would turn "www/" into "www//index.html". Both are programming mistakes, so the constructor throws IllegalArgumentException for an empty name or one containing a slash, and the mistake surfaces where it is made, not as a page that quietly fails to load. Null stays legal, because it is how the lookup is left off.

Tests should use a recording handler and pin the paths it receives. With "index.html" chosen, "/assets/www/" gives "www/index.html" alone when that is answered, and "www/index.html" followed by "www/" when it is not, after which the next entry is asked. A POST to the same path gives only "www/", and so does a client built with two arguments. A data URL must pass through without an exception, and the names "" and "a/b" must be refused. The overview comment at the top should mention the lookup too, since it describes how requests are answered.

@@ -2,7 +2,9 @@
  * Serves matching WebView requests from local PathEntry handlers and drives the fragment's
  * progress bar during page loads. shouldInterceptRequest walks the entries in list order and
  * returns the first non-null response, so unmatched or unanswered requests fall through to the
- * network. onPageStarted resets and shows the bar, and onPageFinished hides it.
+ * network. When an index name is set, a GET whose path ends in "/" is first tried as that file
+ * inside the directory, and then as the directory path itself. onPageStarted resets and shows
+ * the bar, and onPageFinished hides it.
  */
 package app.webview;
 
@@ -25,16 +27,35 @@
 
     public final BrowserFragment fragment;
     public final ViewHolder resolver;
+    // File name tried first for directory requests, such as "index.html"; null turns this off.
+    public final String indexName;
 
     public InterceptingWebViewClient(BrowserFragment fragment, ViewHolder resolver) {
+        this(fragment, resolver, null);
+    }
+
+    /**
+     * Creates a client that can answer directory requests with an index file.
+     *
+     * @param indexName plain file name to try first for a GET whose path ends in "/", or null
+     *                  to pass such requests to the handlers as they are
+     * @throws IllegalArgumentException if indexName is empty or contains a slash
+     */
+    public InterceptingWebViewClient(BrowserFragment fragment, ViewHolder resolver,
+            String indexName) {
         super();
+        // An empty name would repeat the directory lookup, and a slash could double the separator.
+        if (indexName != null && (indexName.isEmpty() || indexName.contains("/")))
+            throw new IllegalArgumentException("indexName must be a plain file name: " + indexName);
         this.fragment = fragment;
         this.resolver = resolver;
+        this.indexName = indexName;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
+        boolean tryIndex = wantsIndex(request);
         Iterator iterator = ((List) resolver.payload).iterator();
         while (iterator.hasNext()) {
             PathEntry entry = (PathEntry) iterator.next();
@@ -54,13 +75,32 @@
             // The prefix is stripped with replaceFirst, which reads it as a regular expression;
             // "/assets/www/index.html" with prefix "/assets/" reaches the handler as
             // "www/index.html".
-            WebResourceResponse response = handler.handle(url.getPath().replaceFirst(prefix, ""));
+            String path = url.getPath().replaceFirst(prefix, "");
+            WebResourceResponse response = null;
+            // The index file goes first, because a handler may answer a bare directory path with
+            // an empty response, which would end the search before the index was tried.
+            if (tryIndex)
+                response = handler.handle(path + indexName);
+            if (response == null)
+                response = handler.handle(path);
             // A null response moves on to the next entry rather than ending the search.
             if (response != null)
                 return response;
         }
         // Returning null lets the WebView fetch the request itself.
         return null;
+    }
+
+    /**
+     * Tells whether the index file should be tried for this request. Only a trailing slash marks
+     * a directory: without it, relative links in the index page would resolve one level too high.
+     */
+    private boolean wantsIndex(WebResourceRequest request) {
+        if (indexName == null || !"GET".equals(request.getMethod()))
+            return false;
+        // Opaque urls such as data: have no path.
+        String path = request.getUrl().getPath();
+        return path != null && path.endsWith("/");
     }
 
     @Override
